When a client's segment ack carries a window size outside the range BACnet allows (1 to 127), the segmented response adopts it anyway. A size of 0 leaves the server with an empty window, so the transfer stalls until the retries run out. An out-of-range size in an ack should be logged and ignored, and the server should keep its current window size.

Today an in-window segment ack that is not final goes through newAckReceived. That method advances initialSequenceNumber by the masked distance to the acknowledged segment, then copies segAck.actualWindowSize into trn.actualWindowSize without any check, clears segmentRetryCount and calls fillWindow. The value comes straight from the network. A segment ack may only propose a window between 1 and 127, and nothing here enforces that range.

The worst case is a size of 0. Take an example with initialSequenceNumber at 10 and a window size of 4. An ack for segment 13 with window size 0 moves the start to 14 and sets the window size to 0. fillWindow then probably sends nothing. Each of the next Nretry timer expiries calls timeout, which refills the same empty window. On the expiry after those the transaction drops to idle, and the remaining segments are never sent. A large value such as 200 gets adopted as well. If the field is a signed byte, values above 127 probably show up as negative numbers, which are just as meaningless as a window size.

A bad size could be answered with an abort, since unexpectedPDUReceived already sends one. But the ack still carries a valid sequence number, and the rest of the transfer can continue. Aborting would also mean choosing a reason code, and I would rather not invent one. The smaller fix is to accept the sequence number, keep the window size we already have, and report the bad value. For the report I use LogManager.events at level 3 with the "###" prefix, the same form issueByNetwork uses for PDUs it does not handle. The retry count is still cleared and the window is still refilled, because the ack really did acknowledge new segments.

I put the range test in a small static helper, with the bounds as named constants, next to newAckReceived. I check for values below the minimum as well as above the maximum. That covers 0, and it also covers negative values that may come from a signed field. The helper takes an int, so a narrower field type widens into it without trouble. The file header says the state adopts the client's window size, which will no longer always be true, so I correct that sentence. Nothing else changes: sequence arithmetic, duplicate handling and the timeout path all stay as they are.

With the fix, the same ack for 13 with size 0 moves the start to 14, keeps the window size at 4, logs the ignored 0 and sends segments 14 to 17. An ack with size 2 is adopted exactly as before. A test should cover four cases. A size of 0 and a size of 128 should leave actualWindowSize unchanged and still advance initialSequenceNumber. Sizes of 1 and 127 should be adopted. In every case segmentRetryCount should go back to 0 and the state should stay SERVER_SEGMENTED_RESPONSE.

@@ -2,7 +2,8 @@
  * Sends a segmented response by waiting for the client's segment acks and sliding the window
  * forward. An ack within the window either ends the transfer, when trn.sentAllSegments is set, or
  * moves initialSequenceNumber past the acknowledged segment. In that second case it also adopts
- * the client's window size, clears the retry count and refills the window. Acks outside the window
+ * the client's window size when it lies between 1 and 127 (an out-of-range size is logged and the
+ * current size is kept), clears the retry count and refills the window. Acks outside the window
  * are ignored. Each timer expiry resends the current window until Nretry resends have failed, and
  * then the transaction goes idle.
  */
@@ -94,11 +95,27 @@
 		// The field itself is never masked.
 		trn.initialSequenceNumber += (segAck.sequenceNumber + 1 - trn.initialSequenceNumber&0xff)&0xff;
 
-		// The client's window size replaces ours for the refilled window.
-		trn.actualWindowSize = segAck.actualWindowSize;
+		// The client's window size replaces ours for the refilled window, but only if it lies in
+		// the range a segment ack may carry. A size of 0 would leave the window empty and stall the
+		// transfer, so an out-of-range size is logged and the current window size is kept.
+		if (isValidWindowSize(segAck.actualWindowSize))
+			trn.actualWindowSize = segAck.actualWindowSize;
+		else
+			LogManager.events(3,LOG, "### newAckReceived ignoring window size " + segAck.actualWindowSize);
 		trn.segmentRetryCount = 0;
 		trn.fillWindow(trn.initialSequenceNumber);
 		return SERVER_SEGMENTED_RESPONSE;
+	}
+
+	/*
+	 * Bounds of the window size a client may propose in a segment ack.
+	 */
+	static final int MIN_WINDOW_SIZE = 1;
+	static final int MAX_WINDOW_SIZE = 127;
+
+	static boolean isValidWindowSize(int size)
+	{
+		return size >= MIN_WINDOW_SIZE && size <= MAX_WINDOW_SIZE;
 	}
 
 	ProtocolState finalAckReceived(ProtocolTransaction trn, BACnetAPDU apdu)
